Searching the selected-apps screen treats the spacing in the query as significant. A query made only of spaces counts as a real search, so the screen usually goes empty instead of listing everything. A stray space after a name, or a full-width space from a Chinese keyboard, can hide an item whose author plainly matches.

White space around the query should make no difference. A query of white space alone should behave as no query, and any run of white space inside the query or the author should count as one space. Every item that a non-blank query finds today must still be found.

The observer casts the observed value to String and uses it with its spacing exactly as typed. The only test for "no query" is key != null && key.length() != 0, so a string of three spaces has length 3 and goes down the filtering branch. The user sees an empty-looking search box and, in most cases, an empty list, because few authors contain three spaces in a row. The branch that sorts and shows everything is what that user expects, and it is never reached.

The same cause affects queries that do have content. The author is lower-cased with Locale.CHINA and otherwise compared as it stands, so case is forgiven and spacing is not. Author "Foo" becomes "foo", and the query "foo " with a trailing space is not contained in it. Many keyboards put a space after an accepted suggestion, so this input is easy to produce without noticing, and a trailing space is almost invisible in a search field.

The narrowest remedy is String.trim() on the query. I don't think it is enough here. It strips only characters up to U+0020, and the use of the Chinese locale suggests that many users type with an input method that produces the ideographic space, U+3000. A query of one such space would survive trim() with length 1 and still be treated as a search. So the test for white space has to be the Unicode one: Character.isWhitespace accepts U+3000, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace leaves out. Author names that come from web pages or file metadata could well contain the latter.

Trimming the ends also leaves the middle of the query alone. Typing "foo", a full-width space and "bar" should find author "Foo Bar", and an author stored with two spaces should be found by a query with one. That calls for the same treatment on both sides: drop white space at the ends and turn each inner run into one plain space. A small private static method, collapseSpaces, can do that in a single pass, and using it for both query and author means the two can't drift apart. I prefer it to a regular expression, since a plain loop makes the two character tests explicit and compiles no pattern.

For the query, the right moment is directly after the cast, before anything looks at it. If key already holds the evened-out text, the existing length check gives the right answer for a blank query without being touched, and the later uses of key follow along. Null has to stay null, because it means "no query" today, so the method is called only when there is a text. An empty string comes back empty.

Taking the blank query: today "   " gives key.length() 3, and each author is tested for three consecutive spaces. With the new lines key is "", its length is 0, and the else branch sorts all items and shows them. One side effect is welcome: a blank query no longer looks at any author, so an item without one can't throw in that case. With a real query the null check ahead of the lower-casing still throws as it does now; that is a separate question and I leave it alone.

Taking a query with content: "foo", U+3000, "bar" against author "Foo Bar" compares "foo bar" with a text that has a different character in the fifth place... the fourth, to be exact, right after "foo", so there is no match today. With the new lines the query is "foo bar" and so is the author, and the item is kept. Likewise "foo " becomes "foo" and finds author "Foo".

I want to be sure nothing that is found today gets lost. If an author contains the query as typed, the query's words and the white space between them occur in the author in the same order. Collapsing the inner runs changes both in the same way, and trimming only makes the query shorter, so the containment survives. The result can only grow: "foo " now also finds "Foobar", which it misses today. That is the price of ignoring the trailing space, and I think it is the right reading of what the user meant.

Only the text used for comparison is evened out. The DownloadItem and its author field are left as they are, so what the screen displays does not change. The fragment creates this observer by passing only itself, and the constructor keeps that shape. Several comments describe the old notion of a query, including the one at the top of the class, so they need to say what now counts as one.

A test should pin down a query of plain spaces and one of U+3000 alone, both giving the full sorted list; "foo " finding "Foo"; a full-width or no-break space inside the query matching a plain one in the author; an author with a double space found by a query with a single one; and null and "" behaving as before. It is also worth checking that "foobar" does not find "Foo Bar", since white space is reduced to one space and never dropped between words.

@@ -1,9 +1,11 @@
 /*
  * Observes the search query for the selected-apps screen and sends the fragment a filtered or
- * sorted set of items. With no query, every item in the view model's set is sorted and passed to
- * requestSelection. The sort key depends on flag 5 of the indices-state map. With a query, items
- * whose author contains it are passed on in the set's iteration order, matched without regard to
- * case under the Chinese locale. A missing or empty item set always yields an empty selection.
+ * sorted set of items. With no query, or one of white space alone, every item in the view model's
+ * set is sorted and passed to requestSelection. The sort key depends on flag 5 of the
+ * indices-state map. With a query, items whose author contains it are passed on in the set's
+ * iteration order, matched without regard to case under the Chinese locale. White space around
+ * the query is ignored, and any run of it inside query or author counts as one space. A missing
+ * or empty item set always yields an empty selection.
  */
 package app.selection.ui;
 
@@ -28,8 +30,10 @@
 
     @Override
     public void onChanged(Object o) {
-        // The observed value is cast to String; null or zero length means no query.
-        String key = (String) o;
+        // The observed value is cast to String and its spacing is evened out before any check.
+        // Null or zero length then means no query, which covers a text of white space alone.
+        String text = (String) o;
+        String key = text != null ? collapseSpaces(text) : null;
         Set<DownloadItem> itemView = SelectedAppsFragment.requireViewModel(this.presenter).selectedIds.getValue();
         // A LinkedHashSet copy keeps the view model's iteration order and gives sortItems its own
         // set to work on.
@@ -40,7 +44,8 @@
         }
         if (itemView != null && !itemView.isEmpty()) {
             if (key != null && key.length() != 0) {
-                // Keep the items whose text contains the query, ignoring case
+                // Keep the items whose text contains the query, ignoring case and the kind and
+                // amount of white space
                 Iterator<DownloadItem> iterator = itemView.iterator();
                 while (iterator.hasNext()) {
                     DownloadItem item = iterator.next();
@@ -53,8 +58,10 @@
                         throw new NullPointerException(ByteStringDecoder.decode(new byte[0], 174));
                     }
                     // Both sides are lower-cased with Locale.CHINA, so author "Foo" becomes "foo"
-                    // and matches query "FO", which becomes "fo".
-                    String lowerCase = key2.toLowerCase(locale);
+                    // and matches query "FO", which becomes "fo". The author's spacing is evened
+                    // out like the query's, so "Foo  Bar" with two spaces matches "foo bar". The
+                    // item itself keeps its author as it is.
+                    String lowerCase = collapseSpaces(key2).toLowerCase(locale);
                     ooOoO0Oo_2.o0OoooOO(lowerCase, StringDecoder.decode(new byte[0], 229));
                     Locale locale2 = Locale.CHINA;
                     ooOoO0Oo_2.o0OoooOO(locale2, ByteStringDecoder.decode(new byte[0], 193));
@@ -68,7 +75,7 @@
                     }
                 }
             } else {
-                // No query: sort all items and show them
+                // No query, or nothing but white space in it: sort all items and show them
                 Map<Integer, Boolean> value = SelectedAppsFragment.requireViewModel(this.presenter).selectedIndicesState.getValue();
                 // Flag 5 must be exactly Boolean.TRUE to pick the first sort key; a null map, an
                 // absent key or FALSE all pick the second.
@@ -84,7 +91,31 @@
                 return;
             }
         }
-        // Reached with a non-empty query, or with no items, in which case the set is empty.
+        // Reached with a query that holds more than white space, or with no items, in which case
+        // the set is empty.
         SelectedAppsFragment.requestSelection(this.presenter, toSelect);
     }
+
+    // Drops white space at both ends and turns each run of it in between into one plain space.
+    // String.trim() would not do: it keeps the full-width space U+3000 that Chinese input methods
+    // produce, and it leaves the middle of the text alone.
+    private static String collapseSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space U+00A0, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two other characters, never at either end.
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
